An item declared with only a maximum durability starts out broken, and one declared with only a shelf life starts out expired. Such items should start at full durability and with their whole shelf life ahead, while explicitly passed values are kept as given.

Durability can also leave its range. A negative repair can push it below zero, a very large repair can wreck the item, and a count above the maximum shows up in the percentage and both status texts. Using, repairing and displaying an item should treat durability as lying between zero and its maximum.

The first problem sits in the constructor defaults. `currentDurability` defaults to 0 and `daysRemaining` defaults to -1, whatever the limits next to them say. Those defaults are right for a material, which has neither durability nor a shelf life. They are wrong as soon as a limit is given on its own, because `isBroken` is true when `maxDurability > 0 && currentDurability <= 0`, and `isExpired` is true when `shelfLife > 0 && daysRemaining <= 0`.

Take an item built with `maxDurability = 5` and nothing else about durability. Today its `currentDurability` is 0, so `isBroken` returns true and both status properties say "已损坏" before the item has been used once. An item built with `shelfLife = 3` alone gets `daysRemaining` of -1 and reads "已过期" straight away. `GameManager` calls `passDay` on stacked items and filters on `isExpired`, so food declared this way probably vanishes at the first day change.

Kotlin lets a default value refer to an earlier constructor parameter, and both limits are declared before their counts. I can therefore default `currentDurability` to `maxDurability` and `daysRemaining` to `shelfLife`. The item with `maxDurability = 5` then starts at 5/5, and the one with `shelfLife = 3` starts with 3 days left. No parameter changes its name, type or position, so existing constructor calls keep compiling.

Items that give neither limit end up with the same values as before, because `maxDurability` defaults to 0 and `shelfLife` to -1. That covers materials such as `WOOD` in `ItemDatabase`, and also `BAMBOO_SHOOT`, which is food but declares no shelf life. An explicit `currentDurability = 0` beside a positive maximum still describes a broken item, since a default only applies when the argument is left out. One small difference remains: an explicit `shelfLife = 0` now gives `daysRemaining` 0 instead of -1, but spoilage is off in that case and `isExpired` stays false.

The generated `copy` does not use the constructor defaults; it takes the current property values. Copying a worn item with some other field changed therefore does not refill it, which is what I want. It also means that `copy(maxDurability = 3)` on a 5/5 item produces 5/3. That is one ordinary way for the count to end up above its maximum, and the constructor accepts such a pair directly as well.

The second problem is in `repair`. It computes `currentDurability + amount` and applies only `coerceAtMost(maxDurability)`, so there is no lower bound. A 3/5 item repaired by -10 becomes -7/5. It counts as broken, but a later repair by 4 only brings it to -3/5, so it stays broken although it has just been repaired. `use` already stops at 0, and `repair` should respect the same floor.

The same addition can overflow. A caller who wants a full repair might reasonably pass `Int.MAX_VALUE`. With 3/5 the sum wraps around to -2147483646, which is below the cap, so `coerceAtMost` lets it through and the item ends up broken. Clamping the sum at both ends would turn that into 0/5, which is still the opposite of a full repair. The amount has to be compared with the missing durability before anything is added.

I will add one private property, `boundedDurability`, that reads `currentDurability` limited to the range from 0 to `maxDurability`. I apply `coerceAtMost` first and `coerceAtLeast(0)` second instead of calling `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, and nothing stops a caller from passing a negative `maxDurability`. As a computed property in the class body, it takes no part in the generated equality or `copy`.

In `repair`, the missing part is `maxDurability - boundedDurability`. If `amount` reaches it, the result is `maxDurability`; otherwise the amount is added and the sum is held at 0 or above. The 3/5 item has 2 missing, so both 4 and `Int.MAX_VALUE` give 5/5, while -10 gives 0/5. A stored -7/5 repaired by 4 now becomes 4/5. I considered ignoring negative amounts, but `repair(-1)` on 3/5 gives 2/5 today, and some caller may use it as damage, so I keep that result.

The percentage, `use` and the two status texts should read the bounded value too. At 5/3, `getDurabilityPercentage` returns about 1.67 today and the status says "耐久度: 5/3"; afterwards they give 1 and "耐久度: 3/3". `use` has to count down from the same value, otherwise the item would go from 5/3 to 4/3 and still look full after being used. With the bounded value it goes to 2/3. `isBroken` needs no change, because with a positive maximum the raw count is at or below 0 exactly when the bounded one is 0.

An `init` block with `require` would be the stricter alternative, but it would throw for item values that are accepted today, and I cannot rule out that some caller builds them. Correcting the value at construction is not possible either while it is a `val` in the primary constructor. I also leave `daysRemaining` above `shelfLife` alone: storage that prolongs freshness could plausibly set it, and a larger number of days breaks nothing in the status texts. The header comment should state the new defaults and the durability range.

Tests should pin down that `maxDurability = 5` alone gives an unbroken 5/5 item, that `shelfLife = 3` alone gives 3 days, and that an explicit 0 still means broken or expired. For `repair`, I would check 3/5 with 4, -1, -10 and `Int.MAX_VALUE`, expecting 5, 2, 0 and 5. For a 5/3 item, a percentage of 1, a status of 3/3 and a count of 2 after one use cover the upper bound. It is also worth checking whether any item definition relies on leaving out a count to start broken or spoiled, though that seems unlikely.

@@ -2,9 +2,16 @@
  * Immutable item value whose durability and shelf-life fields drive every state change. use,
  * repair and passDay return a modified copy, or the same instance in the cases they skip. A
  * maxDurability of 0 turns durability off, and a shelfLife of zero or below turns spoilage off, so
- * isBroken, isExpired and both status strings check those switches first. The two status
- * properties share one order: broken, then expired, then durability count, then days left. They
- * differ only in how the shelf-life text is worded.
+ * isBroken, isExpired and both status strings check those switches first.
+ *
+ * An item declared with only its limits starts fresh: currentDurability defaults to maxDurability
+ * and daysRemaining defaults to shelfLife. Values passed explicitly are stored as given, so
+ * currentDurability itself may lie outside 0..maxDurability. The percentage, the status strings,
+ * use and repair therefore work on boundedDurability, and use and repair only store counts within
+ * that range.
+ *
+ * The two status properties share one order: broken, then expired, then durability count, then
+ * days left. They differ only in how the shelf-life text is worded.
  */
 package com.belreria.generationisle.data
 
@@ -17,10 +24,10 @@
     val stackRule: StackRule,
     // 物品属性
     val maxDurability: Int = 0, // 0表示无耐久度(材料)
-    val currentDurability: Int = 0,
+    val currentDurability: Int = maxDurability, // 当前耐久度（默认为满耐久）
     val useEffect: ItemEffect? = null,
     val shelfLife: Int = -1, // 保质期（天数，-1表示无保质期）
-    val daysRemaining: Int = -1, // 剩余保质期天数（0表示腐烂）
+    val daysRemaining: Int = shelfLife, // 剩余保质期天数（默认等于保质期，0表示腐烂）
     val requiredFacility: String = "", // 需要的设施
     val staminaCost: Int = 0, // 体力消耗
     val materials: List<MaterialRequirement> = emptyList(), // 制作材料需求
@@ -36,6 +43,13 @@
         return maxDurability > 0 && currentDurability <= 0
     }
     
+    // 有效耐久度（限制在0到maxDurability之间）
+    private val boundedDurability: Int get() {
+        // The lower bound is applied last, so a negative maxDurability gives 0 here. coerceIn
+        // would throw for such a range.
+        return currentDurability.coerceAtMost(maxDurability).coerceAtLeast(0)
+    }
+    
     // 物品是否过期
     fun isExpired(): Boolean {
         return shelfLife > 0 && daysRemaining <= 0
@@ -44,7 +58,8 @@
     // 耐久度百分比
     fun getDurabilityPercentage(): Float {
         return if (maxDurability > 0) {
-            currentDurability.toFloat() / maxDurability.toFloat()
+            // The bounded count keeps the result between 0 and 1.
+            boundedDurability.toFloat() / maxDurability.toFloat()
         } else {
             // Items without durability report as fully intact, so a bar based on this shows 100%
             // for materials.
@@ -56,8 +71,9 @@
     fun use(): Item {
         return if (maxDurability > 0) {
             // The result is clamped at 0. For example, 1/5 becomes 0/5 and isBroken then turns
-            // true; using it again keeps it at 0/5.
-            copy(currentDurability = (currentDurability - 1).coerceAtLeast(0))
+            // true; using it again keeps it at 0/5. A count above the maximum is treated as full,
+            // so 5/3 becomes 2/3.
+            copy(currentDurability = (boundedDurability - 1).coerceAtLeast(0))
         } else {
             this
         }
@@ -66,8 +82,16 @@
     // 修理物品
     fun repair(amount: Int): Item {
         return if (maxDurability > 0) {
-            // The result is capped at maxDurability. For example, 3/5 repaired by 4 gives 5/5.
-            copy(currentDurability = (currentDurability + amount).coerceAtMost(maxDurability))
+            // The result stays between 0 and maxDurability. For example, 3/5 repaired by 4 gives
+            // 5/5, and 3/5 repaired by -10 gives 0/5.
+            val missing = maxDurability - boundedDurability
+            val repaired = if (amount >= missing) {
+                // Comparing before adding keeps a very large amount from overflowing the sum.
+                maxDurability
+            } else {
+                (boundedDurability + amount).coerceAtLeast(0)
+            }
+            copy(currentDurability = repaired)
         } else {
             this
         }
@@ -89,7 +113,7 @@
         return when {
             isBroken() -> "已损坏"
             isExpired() -> "已过期"
-            maxDurability > 0 -> "耐久度: $currentDurability/$maxDurability"
+            maxDurability > 0 -> "耐久度: $boundedDurability/$maxDurability"
             shelfLife > 0 && daysRemaining >= 0 -> "剩余: ${daysRemaining}天"
             else -> ""
         }
@@ -100,7 +124,7 @@
         return when {
             isBroken() -> "已损坏"
             isExpired() -> "已过期"
-            maxDurability > 0 -> "耐久度: $currentDurability/$maxDurability"
+            maxDurability > 0 -> "耐久度: $boundedDurability/$maxDurability"
             shelfLife > 0 && daysRemaining >= 0 -> when (daysRemaining) {
                 0 -> "今天过期"
                 1 -> "明天过期"
